Candidate photos pile up on disk. Editing a candidate with a new photo writes a fresh file but leaves the old one in the store directory, although nothing refers to it any more. Deleting a candidate removes only the database row and leaves the photo behind. The store directory should hold only photos that a candidate record still points to, without changing the replies the service gives today.

Today editStudent writes the uploaded photo under a new BASE-epoch-UUID name, loads the stored candidate and overwrites idCardPath and profileImage with the new path. The file those fields named before is forgotten. Because every upload gets a UUID, nothing ever overwrites it. deleteCandidate simply calls deleteById, so the photo of a removed candidate also stays in the directory. Both are gaps in the one job this service has, which is keeping candidate records and their photos together.

I take the old path from the candidate that findById returns. In editStudent I do this only when a new file was actually written, which means filePath is not null. That way an edit without a photo keeps both the record and the file. I use idCardPath and fall back to profileImage. Both point at the same file, and candidates created through saveStudent probably have only one of them filled by the mapper. The old file is deleted only after candidateRepository.save returns. If the save fails with DataIntegrityViolationException, the record still refers to the old photo, so that photo must survive. deleteCandidate follows the same rule: it reads the path, calls deleteById as before, and only then removes the file.

A small helper does the actual deletion with Files.deleteIfExists. A file that is already missing is not an error. An IOException is logged in the same way the class already logs file problems and is then swallowed. The record change has already happened at that point, so turning a cleanup failure into the "File couldnt be saved due to directory issues." reply, or into an exception, would misreport the outcome. I avoid deleting the file before the database work because a failed delete or save would then leave a record pointing at nothing.

Some edge cases. An unknown id in editStudent still throws NoDataFoundException from the unchanged else branch, and no deletion runs. For an unknown id in deleteCandidate, findById yields nothing, so no file path is collected and deleteById behaves exactly as it does now. The new name always differs from the old one because of the UUID, so the file just written is never the one removed. Photo paths are probably unique per candidate, since each comes from its own upload. Tests should pin down four things: editing with a file removes the previous file, editing with file null keeps it, a save that throws leaves it in place, and deleting a candidate removes its photo.

Here is an example. Candidate 7 has idCardPath store/BASE-1700000000-a.jpg, and an edit uploads b.png. Today the directory ends up with both files and the record points at the b.png file. With the change, only the b.png file remains and the reply text is unchanged. Calling deleteCandidate(7) today leaves the b.png file on disk. With the change, the row and the file are both gone.

@@ -163,6 +163,9 @@
             // The lookup follows the file copy. An unknown id throws NoDataFoundException, which
             // neither catch clause handles, so it reaches the caller.
             Optional<Candidate> candidateOptional = candidateRepository.findById(candidateId);
+            // Only a replaced photo is cleaned up, and only once the new path is saved.
+            String previousPhoto =
+                    filePath == null ? null : candidateOptional.map(this::storedPhotoPath).orElse(null);
 
 			Candidate storedCandidate;
             if (candidateOptional.isPresent()) {
@@ -206,6 +209,7 @@
             }
 
 		    Candidate resultSaved = candidateRepository.save(storedCandidate);
+		    deletePhotoFile(previousPhoto);
             return Constants.SUCCESS_MESSAGE_CANDIDATE+resultSaved.getCandidateId();
         }catch(DataIntegrityViolationException sqlException){
             log.error(sqlException.getMessage());
@@ -242,7 +246,30 @@
 
 	@Override
 	public void deleteCandidate(Integer id) {
+		String photoPath = candidateRepository.findById(id).map(this::storedPhotoPath).orElse(null);
 		candidateRepository.deleteById(id);
+		deletePhotoFile(photoPath);
+	}
+
+	private String storedPhotoPath(Candidate candidate) {
+		return candidate.getIdCardPath() != null ? candidate.getIdCardPath() : candidate.getProfileImage();
+	}
+
+	/**
+	 * Removes a photo file that no candidate refers to any more. A missing file is ignored and a
+	 * failed delete is only logged, so the record change made before it stands.
+	 */
+	private void deletePhotoFile(String photoPath) {
+		if (photoPath == null || photoPath.isEmpty()) {
+			return;
+		}
+		try {
+			if (Files.deleteIfExists(Paths.get(photoPath))) {
+				log.info("Deleted file: " + photoPath);
+			}
+		} catch (IOException ioe) {
+			log.info("Could not delete file: ", ioe);
+		}
 	}
 
   @Override
